The Context-based methods of ProviderModule are meant to build providers that live as long as the process, but only the `@ApplicationContext` qualifier ensures this, and a direct call ignores it. Passing an activity or service, or a wrapper around one, hands that short-lived Context to the theme, resource, setting or notification provider, which can then keep a destroyed component alive. These providers should receive the application Context in that case, even if it means resources no longer follow the activity's configuration. Any other Context, including the one Hilt supplies, must reach the provider unchanged, and method signatures must stay as they are.

Four methods in this module take a `Context` and pass it straight to an implementation: `ThemeProviderImpl`, `ResourceProviderImpl`, `SettingProviderImpl` and `NotificationProviderImpl`. The header comment promises that a singleton can hold this `Context` without keeping any activity alive. That is true for the `Context` Hilt supplies, but nothing in the method bodies makes it true for any other.

The cause is that `@ApplicationContext` is a Dagger qualifier. Dagger uses it to choose a binding when it builds the graph, and the Kotlin compiler does not check it at an ordinary call. The parameter type is plain `Context`, so `ProviderModule().provideThemeProvider(activity)` compiles and looks reasonable. The activity then goes to `ThemeProviderImpl` as it is. The implementation probably stores it in a field, and in that case whoever keeps the provider also keeps the destroyed activity and its view tree. A direct call also bypasses the `@Singleton` scope, so the harm lasts as long as the caller holds the returned object, but an object of this kind is meant to be held for a long time.

I want to correct the value inside the module rather than reject it. Throwing an `IllegalArgumentException` would be stricter, but an attached activity or service already knows its application `Context`, so the right value is one property away. A crash would turn a call that works today into a failure without giving the caller anything more useful. Narrowing the parameter to `Application` would move the check to the compiler, but it would change the signatures. The generated Dagger factories call these methods with a `context` argument, so I leave the parameter types alone.

The shortest solution would be to read `context.applicationContext` in every case, and I decide against it. A caller may deliberately pass a `ContextWrapper` around the application, for example one that redirects preferences to a test file. Reading `applicationContext` through such a wrapper normally returns the bare application and silently drops the redirection. That wrapper does not depend on a short-lived component, so there is no reason to replace it. The replacement should happen only when the `Context` really leads to an `Activity` or a `Service`.

To decide that, I check the type and, for a `ContextWrapper`, continue with its `baseContext`. The order of the checks matters, because `Activity` and `Service` are themselves subclasses of `ContextWrapper`; they have to be recognised before the wrapper case unwraps them. `Application` is also a `ContextWrapper`, but its base is neither an activity nor a service, so the search ends with false. The search accepts a nullable `Context`, since `baseContext` is null on a wrapper that has not been attached yet, and null also ends it with false.

Two inputs show the difference. With an attached activity `a`, `provideThemeProvider(a)` currently constructs `ThemeProviderImpl(a)`; afterwards it constructs `ThemeProviderImpl` with `a.applicationContext`. With `ContextThemeWrapper(a, 0)` passed to `provideSettingProvider`, the implementation currently receives the wrapper, which still references `a` through its base. Afterwards the first step sees a wrapper, the second step finds the activity, and `SettingProviderImpl` receives the application `Context`. When the argument is the application itself, the same reference is passed before and after, so injected providers are built exactly as they are now.

One null case remains once a component has been found. An attached activity or service has an application, but a mocked `Activity` in a unit test usually returns null from `applicationContext`. I fall back to the `Context` that was passed, so such a test keeps working as it does today instead of failing on a null argument. An activity object that was never attached is different: reading `applicationContext` on it throws a `NullPointerException` from the framework. Such an object cannot serve as a `Context` anyway, so I do not handle it specially.

The resource provider is where a direct caller can notice more than a lifetime difference. An activity can have its own configuration overrides and theme, and the application `Context` does not carry them. Somebody who passes an activity to `provideResourceProvider` will therefore get resources resolved against the application. That matches what every injected holder already gets, and it is the sensible meaning for an object shared across the app, but it deserves a comment on the method. The header comment also needs a sentence saying that the qualifier covers only callers that go through Dagger.

The check has a limit that I accept. It follows `ContextWrapper` only, so a `Context` that a component creates through `createConfigurationContext` is not recognised and passes through unchanged. The public API offers no general way to trace such an object back to its component, and guessing would risk replacing a `Context` that the caller chose on purpose.

Tests should pin down the selection for each of the four methods, because each one has to apply it separately. The useful inputs are an activity, a service, a wrapper around an activity, the application, and a wrapper around the application. The first three must give the implementation the application `Context`, and the last two must give it the same reference that was passed. Observing this probably requires inspecting what the implementation holds, so a weak reference to a destroyed activity may be the more practical check for the leak itself.

@@ -3,12 +3,18 @@
  * class that injects one of them shares a single instance. The language provider is built from an
  * injected CacheManager, and the other four get the application Context through
  * @ApplicationContext. That Context lives as long as the process, so a singleton can hold it
- * without keeping any activity alive. Dagger runs each method the first time its type is
+ * without keeping any activity alive. The qualifier only covers callers that go through Dagger,
+ * so a method called directly with an activity or a service, or with a wrapper around one,
+ * builds its provider from the application Context instead. Any other Context is used as it is
+ * passed. Dagger runs each method the first time its type is
  * requested, and the @Singleton scope keeps the result for the component's lifetime.
  */
 package ir.lormenix.tata.mobile.android.app.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -55,16 +61,20 @@
         @ApplicationContext context: Context,
     ): ThemeProvider =
         ThemeProviderImpl(
-            context,
+            longLivedContext(context),
         )
 
+    /**
+     * Resources are resolved against the application, even when an activity is passed in, so the
+     * activity's own theme and configuration overrides do not apply to them.
+     */
     @Provides
     @Singleton
     fun provideResourceProvider(
         @ApplicationContext context: Context,
     ): ResourceProvider =
         ResourceProviderImpl(
-            context,
+            longLivedContext(context),
         )
 
     /**
@@ -77,7 +87,7 @@
         @ApplicationContext context: Context,
     ): SettingProvider =
         SettingProviderImpl(
-            context,
+            longLivedContext(context),
         )
 
     /**
@@ -90,6 +100,35 @@
         @ApplicationContext context: Context,
     ): NotificationProvider =
         NotificationProviderImpl(
-            context,
+            longLivedContext(context),
         )
+
+    /**
+     * Returns a Context that a provider can hold for the life of the process.
+     *
+     * Only a Context that leads to an activity or a service is replaced. A wrapper around the
+     * application is kept, since the caller may rely on what it overrides. A component without
+     * an application, such as a mocked one, is kept as well.
+     */
+    private fun longLivedContext(
+        context: Context,
+    ): Context =
+        if (leadsToComponent(context)) {
+            context.applicationContext ?: context
+        } else {
+            context
+        }
+
+    /**
+     * Activity and Service are wrappers themselves, so they are checked before unwrapping. The
+     * base of a wrapper is null until it is attached, which ends the search.
+     */
+    private tailrec fun leadsToComponent(
+        context: Context?,
+    ): Boolean =
+        when (context) {
+            is Activity, is Service -> true
+            is ContextWrapper -> leadsToComponent(context.baseContext)
+            else -> false
+        }
 }
